Price sorting on collection pages only understands one catalogue code. The collection DAO can report several codes for a set of product sets, but the service hands callers just the first one the set yields, and the price lookup then prices items in that catalogue alone. For a collection spread over several catalogues, the high-to-low and low-to-high orders therefore depend on which code happened to come first, and items priced elsewhere get no rank. Price sorting, and the sort-by-type entry point, should accept several codes and rank each item by its best price across all of them. Existing single-code calls must behave exactly as they do now.

Today the price path is fixed to a single code at every level. getCollectionCatalogCode asks collectionDAO.getCollectionCatalogueCodes for a set of codes and returns only `ctlgCdes.iterator().next()`. getSortedAssetIdsByType takes a String ctlgCde and passes it to getSortedAssetIdsByPrice for "HTL" and "LTH". That method pools the item numbers and calls the private getSortedAssetIdByPrice, which makes one `skuDAO.getSkuPrice(ctlgCde, itemNbrs)` call and builds a map from item number to price. So every price it sees comes from one catalogue.

When a collection really spans several catalogues, that is the problem. Which code wins depends on the iteration order of whatever set the DAO returns. An item whose price lives only in a different catalogue has no entry in skuPriceMap, so it never joins a price group. The group loop further down maps groups back to asset ids with getProductAssetIdsFromItemNbrs, so such an item cannot lift its product set into the right place. Callers elsewhere already work with sets of codes: the ATP filter has a Set<String> overload, and the personalised data service passes a whole set of codes to it. Price sorting is the part that cannot take that set.

What I want is a set-based path through the price sort, with the single-code methods kept as thin wrappers. applyATPLogic already follows this pattern: its String overload builds `new HashSet<>(Arrays.asList(ctlgCde))` and delegates. I will do the same for getSortedAssetIdsByPrice and getSortedAssetIdsByType, so the wrapping reads the same way in every method. The String signatures stay, so existing callers, which pass literals such as "C", still compile and call the same names.

Inside the private method, the single DAO call becomes a loop over the codes. The question is what to do when one item number has a price in more than one catalogue. The existing comment already states the rule for one catalogue: high-to-low ranks by maximum sale price, low-to-high by minimum sale price. The natural extension is the extreme across catalogues. For high-to-low I keep the larger of the maximums, and for low-to-high the smaller of the minimums. This is a max or min, so the result does not depend on which order the HashSet of codes is visited in. I would not accept a "last code wins" rule for that reason, because it would bring back exactly the arbitrariness I am trying to remove.

I put the choice into a small private helper, pickPrice, rather than inlining a ternary inside the loop. Nulls matter here. Today a null price goes into temp unchanged and only fails later, if at all, inside the comparator. I do not want the merge itself to throw or to replace a real price with null. So the rule is that a null yields to the other value, and two nulls stay null. With one code the merge never runs, because each key appears at most once per skuPriceMap, and a null value is stored exactly as it is today.

The grouping and mapping code after the temp map needs no change. It only sees the merged map of item number to Double. The exact-equality grouping, the final `finalList.add(itemNbrList)` and the first-appearance dedup in arrayList all behave as before.

Here is the single-code case, to check that nothing moves. With code "C", A priced max 20 and min 15, and B priced max 10 and min 10, high-to-low builds temp {A=20, B=10} and yields A's product set before B's. The wrapper turns "C" into {"C"}, the loop runs once, and temp is the same {A=20, B=10}. The order is identical.

Now a multi-code case for low-to-high. Say A has min 15 in "C" and min 12 in "D", and B has min 13 and appears only in "C". With only "C", as today, temp is {A=15, B=13} and B comes first. With {"C","D"}, A's entry becomes pickPrice(15, 12, false) = 12 (or pickPrice(12, 15, false) = 12 if "D" is visited first), so temp is {A=12, B=13} and A comes first. For high-to-low with maximums of 18 in "C" and 22 in "D", A ranks at 22 whichever order the codes are visited in.

To give callers a way to get the full set without reaching into the DAO themselves, I add a sibling to getCollectionCatalogCode that returns every code. It copies the DAO's set into a LinkedHashSet, keeping that set's order, and returns an empty set instead of null. An empty set is harmless downstream, because the loop simply finds no prices. getCollectionCatalogCode itself stays as it is, because a test relies on its first-code and null behaviour.

There are some edge cases. A null String ctlgCde passed to the old signatures becomes a one-element set holding null. The loop then calls `skuDAO.getSkuPrice(null, itemNbrs)` exactly once, just as today. An empty set of codes yields an empty temp. The code then adds one empty group, the same as when the DAO found no prices today, so the result is whatever getProductAssetIdsFromItemNbrs returns for no item numbers, which is probably empty. A null set of codes would fail on the for-each loop. I document that the set must be non-null rather than guessing a meaning for it. One compile-level caveat is that a caller passing a bare null literal as the code argument would now match both overloads and be ambiguous. Current callers pass string literals or typed variables, so I accept that.

In getSortedAssetIdsByType I turn the existing switch into the set-based overload and put the String wrapper above it. The existing javadoc, which describes ctlgCde as the code used for price sorting, stays accurate for the wrapper. The new overload gets its own javadoc. Only the "HTL" and "LTH" cases change: they now pass the set. "REC", "RAT", "NEW", "SAL" and the default branch do not use a catalogue code at all, so they behave exactly as before. That includes the fact that "NEW" and "SAL" change the caller's idList in place.

The header comment at the top of the class describes the sorting entry point. It gains a sentence saying that price ordering accepts one or several catalogue codes and how items priced in several are ranked. The comment on the entry point of getSortedAssetIdsByPrice is updated for both overloads, and the inner comment about max and min sale prices is extended to cover the cross-catalogue pick. No other comment becomes false.

Tests should pin down several things. First, a single-code call through getSortedAssetIdsByType gives the same list as before for "HTL" and "LTH". Second, with two codes where an item is cheaper in the second, low-to-high puts that item's product set first, and the result does not depend on code order. Third, an item priced only in the second code now takes part in the ordering. Fourth, a null price in one code does not replace a real price from another. Finally, the new catalogue-code accessor returns all codes from the DAO and an empty set when the DAO returns null.

@@ -6,7 +6,9 @@
  * getSortedAssetIds to keep ids in a caller-supplied reference order. applyATPLogic narrows an id
  * set to product sets whose item numbers survive removeDiscItemNbrs and that still have item
  * models. getCollections and the callout method read and enrich a SiteTreeModel, and session state
- * lives under the gridViewClass and gridViewTag attributes.
+ * lives under the gridViewClass and gridViewTag attributes. Price ordering accepts one catalogue
+ * code or several; with several, each item number is ranked by its highest maximum (high to low)
+ * or lowest minimum (low to high) sale price across all of them.
  */
 package com.dalderix.vsd.delivery.service;
 
@@ -100,6 +102,16 @@
 	}
 
 	/**
+	 * Returns every code the DAO's set yields, in that set's order, or an empty set when the DAO
+	 * returns null. Unlike getCollectionCatalogCode no code is dropped, so a collection spread over
+	 * several catalogues can be price-sorted against all of them.
+	 */
+	public Set<String> getCollectionCatalogCodes(Set<Long> assetIds) {
+		Set<String> ctlgCdes = collectionDAO.getCollectionCatalogueCodes(assetIds);
+		return ctlgCdes != null ? new LinkedHashSet<>(ctlgCdes) : new LinkedHashSet<String>();
+	}
+
+	/**
 	 * 
 	 * @param listToSort
 	 *            asset ids to sort by rating, highest first
@@ -122,10 +134,24 @@
 	}
 
 	/*
-	 * This is the entry point for the Sort By Price
+	 * This is the entry point for the Sort By Price against a single catalogue code. It wraps the
+	 * code in a set and delegates to the set-based overload, which gives the same result for one
+	 * code.
 	 */
 	public List<Long> getSortedAssetIdsByPrice(final Set<Long> assetIds, String ctlgCde,
 			final List<Long> sortedOrder, final boolean descending) {
+		Set<String> ctlgCdes = new HashSet<>(Arrays.asList(ctlgCde));
+		return getSortedAssetIdsByPrice(assetIds, ctlgCdes, sortedOrder, descending);
+	}
+
+	/*
+	 * This is the entry point for the Sort By Price against several catalogue codes. Prices are
+	 * looked up in every code; high-to-low ranks each item number by its highest maximum sale price
+	 * across the codes, low-to-high by its lowest minimum sale price. ctlgCdes must not be null; an
+	 * empty set finds no prices.
+	 */
+	public List<Long> getSortedAssetIdsByPrice(final Set<Long> assetIds, Set<String> ctlgCdes,
+			final List<Long> sortedOrder, final boolean descending) {
 
 		// Pools the item numbers of all given product sets so prices are fetched in one DAO call.
 		Set<String> itemNumbers = new HashSet<String>();
@@ -137,7 +163,7 @@
 			itemNumbers.addAll(itemsEntry.getValue());
 		}
 
-		List<Long> sortedAssetIds = getSortedAssetIdByPrice(assetIds, itemNumbers, ctlgCde, descending,
+		List<Long> sortedAssetIds = getSortedAssetIdByPrice(assetIds, itemNumbers, ctlgCdes, descending,
 				sortedOrder);
 
 		return sortedAssetIds;
@@ -171,19 +197,28 @@
 		return retVal;
 	}
 
-	private List<Long> getSortedAssetIdByPrice(Set<Long> assetId, Set<String> itemNbrs, String ctlgCde,
+	private List<Long> getSortedAssetIdByPrice(Set<Long> assetId, Set<String> itemNbrs, Set<String> ctlgCdes,
 			final boolean sortHighToLow, final List<Long> sortedOrder) {
 
-		Map<String, SkuPrice> skuPriceMap = skuDAO.getSkuPrice(ctlgCde, itemNbrs);
-
 		Map<String, Double> temp = new HashMap<String, Double>();
 
-		for (Map.Entry<String, SkuPrice> entry : skuPriceMap.entrySet()) {
-			String key = entry.getKey();
-			SkuPrice skuPrice = entry.getValue();
-			// High-to-low ranks each item number by its maximum sale price, low-to-high by its
-			// minimum sale price.
-			temp.put(key, sortHighToLow ? skuPrice.getMaxSalePriceAmt() : skuPrice.getMinSalePriceAmt());
+		// Prices are fetched once per catalogue code. An item number priced in several codes keeps
+		// a single entry, chosen by pickPrice, so the outcome does not depend on the order in which
+		// the codes are visited.
+		for (String ctlgCde : ctlgCdes) {
+			Map<String, SkuPrice> skuPriceMap = skuDAO.getSkuPrice(ctlgCde, itemNbrs);
+
+			for (Map.Entry<String, SkuPrice> entry : skuPriceMap.entrySet()) {
+				String key = entry.getKey();
+				SkuPrice skuPrice = entry.getValue();
+				// High-to-low ranks each item number by its maximum sale price, low-to-high by its
+				// minimum sale price.
+				Double price = sortHighToLow ? skuPrice.getMaxSalePriceAmt() : skuPrice.getMinSalePriceAmt();
+				if (temp.containsKey(key)) {
+					price = pickPrice(temp.get(key), price, sortHighToLow);
+				}
+				temp.put(key, price);
+			}
 		}
 
 		List<Map.Entry<String, Double>> entries = new ArrayList<Map.Entry<String, Double>>(temp.entrySet());
@@ -255,6 +290,23 @@
 
 		return arrayList;
 
+	}
+
+	/**
+	 * Chooses between two prices of one item number found in different catalogue codes. High to
+	 * low keeps the larger, low to high the smaller; a null price yields to the other one.
+	 */
+	private Double pickPrice(Double existing, Double candidate, boolean sortHighToLow) {
+		if (existing == null) {
+			return candidate;
+		}
+		if (candidate == null) {
+			return existing;
+		}
+		if (sortHighToLow) {
+			return candidate.compareTo(existing) > 0 ? candidate : existing;
+		}
+		return candidate.compareTo(existing) < 0 ? candidate : existing;
 	}
 
 	/**
@@ -374,6 +426,25 @@
 	 */
 	
 	public List<Long> getSortedAssetIdsByType(String sortBy, String ctlgCde,  Set<Long> idList, List<Long> sortedOrder) {
+		// Wraps the single catalogue code in a set and delegates to the set-based overload.
+		Set<String> ctlgCdes = new HashSet<>(Arrays.asList(ctlgCde));
+		return getSortedAssetIdsByType(sortBy, ctlgCdes, idList, sortedOrder);
+	}
+
+	/**
+	 * 
+	 * @param sortBy
+	 *            the sort type code
+	 * @param ctlgCdes
+	 *            the catalogue codes used for price sorting; must not be null
+	 * @param idList
+	 *            the set of psetIds to sort
+	 * @param sortedOrder
+	 *            the sorted list of psetIds
+	 * @return the list of psetIds sorted for this session
+	 */
+	public List<Long> getSortedAssetIdsByType(String sortBy, Set<String> ctlgCdes, Set<Long> idList,
+			List<Long> sortedOrder) {
 		List<Long> sortedPsetIds;
 		switch (sortBy) {
 		case "REC":
@@ -387,12 +458,12 @@
 			break;
 
 		case "HTL":
-			sortedPsetIds = getSortedAssetIdsByPrice(idList, ctlgCde,
+			sortedPsetIds = getSortedAssetIdsByPrice(idList, ctlgCdes,
 					sortedOrder, true);
 			break;
 
 		case "LTH":
-			sortedPsetIds = getSortedAssetIdsByPrice(idList, ctlgCde,
+			sortedPsetIds = getSortedAssetIdsByPrice(idList, ctlgCdes,
 					sortedOrder, false);
 			break;
 
